The tests for the finished-trip screen always use the same order times, the ones set up before each test. Because of that, nothing shows that the track window really comes from the order's own start_time and end_time. A screen that filtered on a fixed window, or on times cached from somewhere else, would still pass every test.

I want a case that gives order 201 different times and checks that only the points inside that new window are drawn and counted. Older points that fit the original window must be left out.

Today setUp stores one stroke and its order 201, and writes the order's times directly: start_time "1767232800" and end_time "1767233400", in seconds. Both tests save track points through MileageTracker.savePoint in milliseconds relative to that window. The first checks that points before the start and after the end are dropped, and that both bounds are inclusive. The second checks that a single point gives no line and a distance of 0.0.

Every test uses the same window, so the suite cannot tell "filter by the order's times" apart from "filter by 1767232800000 to 1767233400000". This screen's whole job is to cut a stored track down to one order's time span, so that gap sits right at its core. A test that shifts the window and sees the result move with it pins the behaviour the header comment already promises.

To shift the window I need to set the order's times from inside a test. setUp already reaches the order through server.state().order(201) and sets properties on the returned JsonObject. I will move the two time lines into a small helper, setWindow(startTime, endTime), that does exactly that. setUp will call it with the same two strings it uses now, so the existing tests see an identical order. The new test calls it again after setUp. JsonObject.addProperty replaces an existing key, so the second call simply overwrites the first.

The new test also needs the distance parsed. Today the first test reads tv_distance, asserts it starts with the total_distance string, and parses the rest as a float, all inline. Writing that a second time would be duplication, so I will pull it into distanceKm(activity), keeping the same startsWith assertion with the text as its message. The first test will call it in place of its three lines, so its check is not loosened. I keep the helpers beside map() because they belong with the other ways of reading the opened screen.

I considered leaving setUp alone and only adding a test with its own window. But then the order's times would be written in two styles in two places, and a reader would have to check that both write the same keys. One helper used by both keeps them together. I also thought about a test for a window with no points at all. The screen's behaviour for an empty track, especially whether markers are placed, is not described anywhere I can lean on. That case is better left until it is specified.

For the new window I pick 1767233400 to 1767234000, which is 600 s later. It starts exactly where setUp's window ends, so points that would have passed before now fall outside. With start = 1767233400000, I save five points, all for order 201:
- start − 300000 and start − 1000 lie inside the old window but before the new one.
- start and start + 300000 lie inside the new window.
- start + 660000 lies after the new end.

I save the point at start + 300000 before the one at start + 660000 and before the one at start, so the time order is not hidden by save order. The start bound is inclusive, as the first test already shows.

Under the old fixed window this input would draw 30.690, 30.650 and maybe more, depending on bounds. Under the order's real times it must draw exactly 30.650 then 30.680. That is 0.03° of latitude, about 3.33 km, which I assert with the same 0.02 tolerance the first test uses. I also check that there is one polyline with exactly those two points, and that the first two screen markers sit on 30.650 and 30.680.

The first test keeps its numbers: 30.650, 30.660, 30.640 and about 3.33 km. It only reads the distance through the new helper. The single-point test compares the full text, so it stays as it is. No production code changes; the whole change lives in this test class.

@@ -64,8 +64,7 @@
         order.addProperty("stroke_id", 7);
         // Times are in seconds, 600 s apart; the track points below use milliseconds, so the
         // window is start_time × 1000 to end_time × 1000.
-        order.addProperty("start_time", "1767232800");
-        order.addProperty("end_time", "1767233400");
+        setWindow("1767232800", "1767233400");
     }
 
     @After
@@ -91,6 +90,21 @@
         return ((MapView) activity.findViewById(R.id.map)).getMap();
     }
 
+    /** Sets order 201's start_time and end_time, in seconds as the server sends them. */
+    private void setWindow(String startTime, String endTime) {
+        JsonObject order = server.state().order(201);
+        order.addProperty("start_time", startTime);
+        order.addProperty("end_time", endTime);
+    }
+
+    /** The kilometres shown after the total distance label. */
+    private float distanceKm(ExpressbusOrderFinishActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString();
+        String label = app.getString(R.string.total_distance);
+        assertTrue(text, text.startsWith(label));
+        return Float.parseFloat(text.substring(label.length()));
+    }
+
     @Test
     public void drawsTheOrdersTrackBetweenItsTimesWithItsMileage() throws Exception {
         // start equals start_time × 1000, so start + 600000 is exactly the end of the window.
@@ -106,9 +120,7 @@
         MileageTracker.savePoint(app, "201", 30.600, 104.000, start + 660000);
 
         ExpressbusOrderFinishActivity activity = open();
-        String text = ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString();
-        assertTrue(text, text.startsWith(app.getString(R.string.total_distance)));
-        float km = Float.parseFloat(text.substring(app.getString(R.string.total_distance).length()));
+        float km = distanceKm(activity);
         // Inside the window the points run by time 30.650, 30.660, 30.640, not in save order:
         // 0.01° then 0.02° of latitude, about 1.11 km + 2.22 km = 3.33 km.
         assertEquals(3.33, km, 0.02);
@@ -135,4 +147,29 @@
         // With one point there is no line, yet two markers are still placed.
         assertEquals(2, map(activity).getMapScreenMarkers().size());
     }
+
+    @Test
+    public void theWindowFollowsTheOrdersOwnTimes() throws Exception {
+        // Moves order 201's window 600 s later, to 1767233400 .. 1767234000, so setUp's window
+        // no longer applies; the new start is setUp's end.
+        setWindow("1767233400", "1767234000");
+        long start = 1767233400000L;
+        // The first two points fit setUp's window but come before the new one, and the last comes
+        // after the new end; only start and start + 300000 are kept.
+        MileageTracker.savePoint(app, "201", 30.700, 104.000, start - 300000);
+        MileageTracker.savePoint(app, "201", 30.690, 104.000, start - 1000);
+        MileageTracker.savePoint(app, "201", 30.680, 104.000, start + 300000);
+        MileageTracker.savePoint(app, "201", 30.650, 104.000, start);
+        MileageTracker.savePoint(app, "201", 30.600, 104.000, start + 660000);
+
+        ExpressbusOrderFinishActivity activity = open();
+        // 30.650 to 30.680 is 0.03° of latitude, about 3.33 km.
+        assertEquals(3.33, distanceKm(activity), 0.02);
+        AMap map = map(activity);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(30.650, 104.000), new LatLng(30.680, 104.000)),
+                map.getPolylines().get(0).getPoints());
+        assertEquals(new LatLng(30.650, 104.000), map.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(new LatLng(30.680, 104.000), map.getMapScreenMarkers().get(1).getPosition());
+    }
 }
